The height picker always offers 100 to 249, so a screen that needs a shorter or different span, such as one for children, cannot use it. Let the calling screen choose the lowest and highest height before the popup is shown, and reject a reversed range. Screens that choose nothing keep today's list. A starting height outside the range should open on the nearest end.

The wheel's contents are fixed inside setupWheel: the loop runs from 100 to 249, and the preselected index is initialValue minus 100. A caller can influence only the starting value, through the constructor. A screen that wants to begin at 60, or stop at 200, has no way to say so. The number 100 also does two jobs, as the first entry and as the offset for the index, so the two have to move together or the wheel opens on the wrong height.

I keep the bounds as two fields that start at 100 and 249, and give callers a setHeightRange method to call before showing the popup. The personal settings screen and the login information screen both construct this popup with the existing constructor, so its signature stays as it is and they get the same 150 entries. More constructor parameters would put three bare ints side by side, which are easy to swap. The bounds are read when setupWheel runs, so a call after that has no effect on the wheel, and the method's comment says so. Rebuilding a wheel that is already on screen would raise the question of what happens to the user's current selection, and nothing here needs it.

The check that the list holds at least 70 items cannot stay. With a fixed list of 150 it is always true, but a range of 140 to 180 has only 41 entries, and the check would then silently skip the preselection. What matters is whether the starting value lies inside the range, so I clamp initialValue to the bounds and subtract the lower one. That always yields a valid index, because setHeightRange refuses a minimum above the maximum with an IllegalArgumentException and the list therefore has at least one entry. Equal bounds are allowed and give a wheel with a single height.

With the default range and a starting value of 170, the index is 70 both now and afterwards. With a range of 140 to 220 and the same start, the new arithmetic gives 30, which is the entry holding 170; keeping the old offset would give 70 and land on 210. Clamping also matters without a custom range: a starting value of 0, plausible for a profile with no height yet, passes -100 to setCurrentItem today, and will pass 0. A start of 260 passes 160 today, past the last index of 149, and will pass 149. The wheel widget probably tolerates such indexes already, but I would rather not depend on that.

According to the class comment, confirm reads the chosen number back from the adapter, so it should need no offset of its own. That comment also states the 100 to 249 span as fixed, so it has to mention the new choice. Tests should pin the untouched default with 170, a shifted range with a start inside it, a range of fewer than 70 entries, starts below and above the bounds, and the exception for a reversed range.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with one non-cyclic wheel of whole numbers from 100 to 249. onCreate binds the
+ * Bottom popup with one non-cyclic wheel of whole numbers, from 100 to 249 unless the caller
+ * picks other bounds with setHeightRange before showing it. onCreate binds the
  * confirm and cancel views first, then fills the wheel and preselects initialValue, since
  * setupWheel needs wheelView to be bound. Confirm reads the selected number back from the adapter
  * and hands it to the listener before dismissing, while cancel only dismisses.
@@ -26,14 +27,32 @@
     private final HeightSelectListener listener;
 
     /**
-     * The only constructor overwrites this default; the wheel index is value minus 100.
+     * The only constructor overwrites this default; the wheel index is value minus minValue.
      */
     private int initialValue = 100;
+
+    /**
+     * Lowest and highest height on the wheel, both inclusive.
+     */
+    private int minValue = 100;
+    private int maxValue = 249;
 
     public CustomHeightPopwindow(Context context, HeightSelectListener listener, int initialValue) {
         super(context);
         this.listener = listener;
         this.initialValue = initialValue;
+    }
+
+    /**
+     * Sets the heights the wheel offers, both ends inclusive. Call it before the popup is shown;
+     * once the wheel has been filled it has no effect.
+     */
+    public void setHeightRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
 
@@ -61,18 +80,17 @@
         wheelView.setCyclic(false);
 
         List<Integer> optionsItems = new ArrayList<>();
-        // 150 items, so index i holds the value i + 100.
-        for (int i = 100; i <= 249; i++) {
+        // Index i holds the value i + minValue.
+        for (int i = minValue; i <= maxValue; i++) {
             optionsItems.add(i);
         }
         wheelAdapter = new ArrayWheelAdapter(optionsItems);
         wheelView.setAdapter(wheelAdapter);
 
-        // The list always has 150 entries, so this check always passes; for example, initialValue
-        // 170 selects index 70, which shows 170.
-        if (optionsItems.size() >= 70){
-            wheelView.setCurrentItem(initialValue - 100);
-        }
+        // A start outside the range opens on the nearest end; for example, with the default range
+        // initialValue 170 selects index 70, which shows 170.
+        int startValue = Math.max(minValue, Math.min(maxValue, initialValue));
+        wheelView.setCurrentItem(startValue - minValue);
     }
 
     @Override
